On the withdrawal screen, a user can type more than the selected balance holds and still pass the confirm button's local checks. The amount then goes on to the server age check or straight to the calculation, although the account balances are already loaded on the page. Confirming an amount above the selected type's withdrawable balance should stop right there, with a toast that states that balance, and should reload the account balances in case the figure is out of date. Withdrawing the exact balance must still work, and nothing should be blocked while the balances are still unknown.

Today withdrawCalculate turns the typed text into hundredths with Math.round, asks for a type if none is selected, and shows a dialog when its last local condition applies. After that it calls requestCheckAge, or requestWithdrawCalculate if no age check is needed. None of these steps compares the amount with the balance of the selected type. The balances are probably on screen by then, so the page holds the figure it needs and never uses it. The server most likely refuses such an amount in the end, but only after the user has gone through checks that could not lead to a withdrawal.

The comparison belongs in withdrawCalculate, directly before requestCheckAge. That is the last point every confirmed amount passes before a request goes out, so a single condition covers all three types. I could reject the amount earlier, next to the type check, but then a user who currently gets the dialog would see a toast instead whenever the amount is also too high. Placing the comparison after the dialog's return keeps that order as it is.

To choose the right figure I need the counterpart of getWithdrawType: a small function that maps a withdrawType to balanceAvailable, commissionAvailable or sumNewCommission. It takes the type as a parameter instead of reading the checkboxes again, so the comparison uses the same value that withdrawCalculate has already validated. An unknown type gives null, which means there is nothing to compare with.

The main trap is the time before the account information arrives. The balance fields are plain doubles that start at zero, so a naive comparison would reject every positive amount on a slow connection. I therefore return null while viewModel.accountInfoBean.value is null, and the caller skips the comparison in that case. A separate loaded flag would also work, but it would be one more piece of state to keep in step with the LiveData, which already answers the question.

Units and rounding need care. The amount is rounded to hundredths, and the balances should be in hundredths as well, which I still have to confirm against the code that fills them. I round the balance in the same way before comparing, so that a fractional balance cannot make its own full amount look too large. I also compare the rounded value before toInt is applied. An input of 30000000 rounds to 3000000000, which toInt wraps to -1294967296, and a comparison on the wrapped number would let that input through. The string kept in tempAmount is still built with toInt, so what is sent for accepted amounts does not change.

Take a commission balance of 12345, which is 123.45 in yuan. With 200 typed, the present lines produce the string 20000 and move on to requestCheckAge. With the comparison in place, 20000 is greater than 12345, so the toast appears and the function returns. With 123.45 typed, the amount is 12345, which is not greater than 12345, so the flow continues exactly as it does now.

A local check can also be wrong when the balance has grown since the page loaded it. Without a remedy, the user would be stuck with the old figure until the screen is reopened. On a rejection I therefore call viewModel.getAccountInfo() again, and once it answers, the next tap compares with the new figure. If that call shows a loading indicator, I should check that it does not hide the toast. The opposite case, a balance that has shrunk in the meantime, still passes locally and remains for the server to decide, as it is today.

The comment at the top of the file lists the conditions behind the confirm button, so it has to mention the new one. Tests should pin down an amount one hundredth above the balance, which must show the toast, request the account information and send neither check nor calculation. They should also cover the exact balance, each of the three types against its own figure, confirming before any account information has arrived, and the very large input that wraps in toInt.

@@ -2,8 +2,9 @@
  * Drives an asset withdrawal screen: it loads the user's bound card and three withdrawable
  * balances through the view model, lets the user pick one balance type and an amount, and pays out
  * either to their own card or to a collector card chosen elsewhere. A tap on the confirm button
- * runs a chain of checks. The card must be bound, the amount and type must be present, and the
- * goods balance may go only to the own card. Non-goods types then go through server age and face
+ * runs a chain of checks. The card must be bound, the amount and type must be present, the goods
+ * balance may go only to the own card, and the amount may not exceed the selected type's balance
+ * once that balance is known. Non-goods types then go through server age and face
  * checks, whose results come back through LiveData observers registered in initData. Each step
  * stores its inputs in fields so the later asynchronous callbacks reuse the same amount and type,
  * and the final calculation result opens a confirmation route carrying all collected state. Bus
@@ -370,6 +371,23 @@
         return withdrawType
     }
 
+    /**
+     * 获取提现类型对应的可提现余额（单位：分），账户信息未加载时返回null
+     */
+    private fun getAvailableBalance(withdrawType: String): Double? {
+        // The balance fields start at zero, so until the account information has arrived they say
+        // nothing about the real balance and must not be compared with the amount.
+        if (viewModel.accountInfoBean.value == null) {
+            return null
+        }
+        return when (withdrawType) {
+            WithdrawType.GOODS_AMOUNT.type -> balanceAvailable
+            WithdrawType.COMMISSION.type -> commissionAvailable
+            WithdrawType.HEALTH.type -> sumNewCommission
+            else -> null
+        }
+    }
+
     private fun handleWithdraw() {
         // The flow proceeds only when a card with a non-empty number has been loaded; a missing
         // card or an empty number falls through to the toast.
@@ -391,7 +409,8 @@
             return;
         }
         // 转换为分
-        val tempAmount = Math.round(amount.formatDouble() * 100).toInt().toString();
+        val amountInCents = Math.round(amount.formatDouble() * 100)
+        val tempAmount = amountInCents.toInt().toString();
         val withdrawType = getWithdrawType()
         if (withdrawType.isEmpty()) {
             this.showToast("请选择提现类型")
@@ -415,6 +434,17 @@
                 common2Dialog.dismiss()
             }
             common2Dialog.show()
+            return;
+        }
+        // An amount above the selected type's balance ends here, before any server check. The
+        // balance may have changed since it was loaded, so it is requested again and a later tap
+        // compares with the fresh value.
+        val available = getAvailableBalance(withdrawType)
+        // Compared before toInt, which would wrap very large amounts; the balance is rounded like
+        // the amount so that withdrawing all of it always passes.
+        if (available != null && amountInCents > Math.round(available)) {
+            this.showToast("提现金额不能超过可提现余额 " + available.getMoney())
+            viewModel.getAccountInfo()
             return;
         }
         // Goods withdrawals skip both server checks and go straight to the calculation.
